The six values a BoxComposableLambda captures are hard to follow from constructor to replay. The constructor calls them by unrelated names such as composeNodeFactory and callback4, the fields are declared in a different order from the arguments, and the very long content type is written out a third time just to store it. Please make construction and replay read as the same list, without that repetition. What callers pass and what PanelContent receives must not change.

This class has one job: take six values and hand them to PanelContent later. That should be readable at a glance, but the present lines make me translate. The constructor receives stateValue, composeNodeFactory, callback4, composeFunction8 and i, and stores them as state, onDismiss, onSelect, content and changed. Only boxScope keeps its name. The fields start with onSelect and content and reach boxScope fifth, while the constructor and the PanelContent call both start with boxScope and state.

The worst repetition is the content type. Its nine type arguments appear in the field declaration, in the constructor parameter with wildcards, and once more in the cast that stores it. That cast already passes through the raw ComposeFunction8, so the outer parameterised cast verifies nothing at run time. Assigning the raw value to the typed field gives the same unchecked conversion, and the field declaration alone then states the stored type. One small cost is that a later change to the field's type arguments no longer clashes with a cast that must be updated alongside it. The existing cast is unchecked anyway, so I accept that.

I could remove the casts altogether by giving the fields the same wildcard types as the parameters. I decide against it because the fields are public, and a reader elsewhere may rely on the narrower types. PanelContent probably accepts the wildcard forms too, but I would have to check that, and keeping the declared field types avoids the question. A generic helper that casts from Object would also shorten the code, but it would accept any object at all, whereas the raw cast still insists on a ComposeFunction8. The casts for state and onSelect are short and name their types plainly, so they stay as they are.

So the parameters take the field names, the fields follow the constructor order, and the signature and the PanelContent call put one value on each line so the lists can be compared directly. Parameter names are not part of how Java callers invoke a constructor, and the parameter types and their order stay put. The field names, types and modifiers stay too. With matching names, each assignment needs the this qualifier on its left side, which the existing assignments already use. The comment about the casts stays true, and I extend it to say why content goes through the raw type.

Behaviour is identical for any input. Constructed with flags of 4, the object stores 4 in changed today and passes 4 | 1, which is 5, to PanelContent; afterwards it stores 4 and passes 5 again. With flags of 5 it passes 5 both times. A content lambda given to the constructor is the very object found in the content field before and after, since neither form of cast wraps or copies it.

A test should construct the object with distinct instances and check that each public field holds the matching one by identity, with changed equal to the value given. That catches a crossed assignment, the only real slip possible here. Compiling the class covers the rest, because the call still passes the same seven expressions in the same order.

@@ -15,24 +15,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BoxComposableLambda extends Lambda implements Function2 {
+    public final BoxScope boxScope;
+    public final StateValue<ContentState.Page> state;
+    public final Function0<Unit> onDismiss;
     public final Function1<SelectionModel.Choice.Option, Unit> onSelect;
     public final ComposeFunction8<BoxScope, Integer, Boolean, Boolean, Function0<Unit>, Function1<? super SelectionModel.Choice.Option, Unit>, Composer, Integer, Unit> content;
-    public final Function0<Unit> onDismiss;
-    public final StateValue<ContentState.Page> state;
-    public final BoxScope boxScope;
     public final int changed;
 
     /**
-     * The casts only narrow the generic types for storage; the same objects are kept.
+     * The casts only narrow the generic types for storage; the same objects are kept. The content
+     * lambda goes through its raw type, so that only the field spells out the stored type.
      */
-    public BoxComposableLambda(BoxScope boxScope, StateValue<? extends ContentState.Page> stateValue, Function0<Unit> composeNodeFactory, Function1<? super SelectionModel.Choice.Option, Unit> callback4, ComposeFunction8<? super BoxScope, ? super Integer, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super Function1<? super SelectionModel.Choice.Option, Unit>, ? super Composer, ? super Integer, Unit> composeFunction8, int i) {
+    public BoxComposableLambda(
+            BoxScope boxScope,
+            StateValue<? extends ContentState.Page> state,
+            Function0<Unit> onDismiss,
+            Function1<? super SelectionModel.Choice.Option, Unit> onSelect,
+            ComposeFunction8<? super BoxScope, ? super Integer, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super Function1<? super SelectionModel.Choice.Option, Unit>, ? super Composer, ? super Integer, Unit> content,
+            int changed) {
         super(2);
         this.boxScope = boxScope;
-        this.state = (StateValue<ContentState.Page>) stateValue;
-        this.onDismiss = composeNodeFactory;
-        this.onSelect = (Function1<SelectionModel.Choice.Option, Unit>) callback4;
-        this.content = (ComposeFunction8<BoxScope, Integer, Boolean, Boolean, Function0<Unit>, Function1<? super SelectionModel.Choice.Option, Unit>, Composer, Integer, Unit>) (ComposeFunction8) composeFunction8;
-        this.changed = i;
+        this.state = (StateValue<ContentState.Page>) state;
+        this.onDismiss = onDismiss;
+        this.onSelect = (Function1<SelectionModel.Choice.Option, Unit>) onSelect;
+        this.content = (ComposeFunction8) content;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,6 +53,13 @@
      * captured value of 4 is passed as 5, and a value of 5 stays 5.
      */
     public final void invoke(Composer composer, int i) {
-        PanelContentKt.PanelContent(this.boxScope, this.state, this.onDismiss, this.onSelect, this.content, composer, this.changed | 1);
+        PanelContentKt.PanelContent(
+                this.boxScope,
+                this.state,
+                this.onDismiss,
+                this.onSelect,
+                this.content,
+                composer,
+                this.changed | 1);
     }
 }
